In the property album, a tap on a photo hides the header and the browsing type bar so the picture can be viewed undisturbed. That choice is lost whenever the system recreates the screen, for example after a rotation or a return from the background: the header comes back over the photo and the user has to tap again. Please keep whatever the user hid by tapping hidden after the screen is recreated. A freshly opened album should still start with its header visible, and the first tap after a recreation should still slide the type bar in over its full height.

Today the only record of what the user hid is the visibility of the views themselves. onImageClick looks at headerView and vBrowsingTypeBar, and hides or shows each one. When the activity is recreated, those views are new objects, and afterViews ends by setting headerView to VISIBLE without condition. Nothing here writes the choice to the saved instance state, so it cannot survive.

Take a user who taps once on a photo with both views showing. Under the present code the header and the bar go away. After a recreation, afterViews makes the header VISIBLE again, and the bar returns to whatever the parent class sets up, probably visible. With the new code the tap also records headerHidden as true and browsingTypeBarHidden as true, both go into the bundle, and after the recreation both views are set to GONE. A second tap before the recreation records false for both, and then the restore touches neither view.

I store the choice in two booleans set inside onImageClick rather than reading visibility at save time. The bar slides, and it probably stays visible until its slide is over, so a save in the middle of that movement would record it as shown while the header was recorded as hidden. Since each view switches on its own visibility, they would then stay out of step on every later tap. The booleans take the value of the same visibility test that picks the branch, so they describe the state the tap is heading for. Two are needed rather than one because the two views switch independently and either may be missing.

Recording taps also keeps the meaning narrow. If the parent leaves the bar out of sight for some reason of its own, that is not stored as a user choice. PostPicBrowserActivity extends this class and overrides onImageClick; as long as its version does not call the parent one, its booleans stay false and the restore does nothing there. The cost is that if other code shows the header outside a tap, the boolean is stale and a recreation hides it again; I think that is unlikely, but it is worth checking in the parent.

The restore belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The views are probably bound and afterViews finished by then, so its unconditional VISIBLE does not overwrite the restored state. I set GONE directly instead of calling hideHeader, because that method may animate, and a screen that is only being rebuilt should come up already in its final state. On a fresh start the platform does not call this method at all, so the header starts visible as it does now. The null checks match the ones in onImageClick.

Restoring the bar as GONE has one consequence. A view that is GONE before the first layout is never measured, so getMeasuredHeight returns 0. If the bar is 96 pixels high, the first tap after a restore would call translateView with 0, 0, 0, 0 and the bar would simply appear. So showBrowsingTypeBar measures the bar itself when its height is still 0, using the width of llBottomContainer as the limit and leaving the height open. The same call then passes 0, 0, 96, 0 and the slide covers the full height. A bar that already has a measured height skips this. A bar that was out of sight from the very start for another reason also slides in on its first showing now, which is the intended look anyway.

The bundle keys carry a property_album prefix so that they are unlikely to collide with anything the parent classes save. The comment at the top of the file says flatly that the header starts visible, so it has to mention the recreated case.

A test should tap once, recreate the activity and expect both views to be GONE, then tap again and expect both to be VISIBLE with a non-zero slide distance. It should also check that two taps before a recreation leave the header visible, and that a fresh launch does too.

@@ -2,9 +2,11 @@
  * Adapts the album browser so that tapping a photo shows or hides the header and the browsing type
  * bar, and long-pressing opens the save and share popup of the parent class. The bar slides in or
  * out by moving the bottom container through the bar's measured height. The header starts visible.
+ * When the activity is recreated, whatever the user had hidden by tapping stays hidden.
  */
 package com.prinonia.agent.xf.ui.img;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -15,6 +17,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PropertyAlbumActivity extends PropertyAlbumActivityWithCore {
+    private static final String STATE_HEADER_HIDDEN = "property_album_header_hidden";
+    private static final String STATE_BROWSING_TYPE_BAR_HIDDEN = "property_album_browsing_type_bar_hidden";
+
+    // What the user last chose by tapping. Set at the tap, so a running slide does not matter.
+    private boolean headerHidden;
+    private boolean browsingTypeBarHidden;
+
     @Override
     protected void addListenerToImageView(ImageView imageView) {
         // PhotoView handles touches for zooming, so taps are taken from its photo-tap listener.
@@ -42,6 +51,27 @@
         headerView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+        outState.putBoolean(STATE_BROWSING_TYPE_BAR_HIDDEN, browsingTypeBarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN);
+        browsingTypeBarHidden = savedInstanceState.getBoolean(STATE_BROWSING_TYPE_BAR_HIDDEN);
+        // Hidden directly, without a slide, as the screen is only being rebuilt.
+        if (headerHidden && headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+        if (browsingTypeBarHidden && vBrowsingTypeBar != null) {
+            vBrowsingTypeBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The header and the type bar each switch on their own current visibility. A missing view is
      * skipped.
@@ -49,14 +79,16 @@
     @Override
     public void onImageClick(View imageView) {
         if (headerView != null) {
-            if (headerView.getVisibility() == View.VISIBLE) {
+            headerHidden = headerView.getVisibility() == View.VISIBLE;
+            if (headerHidden) {
                 hideHeader();
             } else {
                 showHeader();
             }
         }
         if (vBrowsingTypeBar != null) {
-            if (vBrowsingTypeBar.getVisibility() == View.VISIBLE) {
+            browsingTypeBarHidden = vBrowsingTypeBar.getVisibility() == View.VISIBLE;
+            if (browsingTypeBarHidden) {
                 hideBrowsingTypeBar();
             } else {
                 showBrowsingTypeBar();
@@ -74,6 +106,12 @@
         // The bar becomes visible before the slide starts, so it is seen while the container
         // moves.
         vBrowsingTypeBar.setVisibility(View.VISIBLE);
+        // A bar that was hidden before the first layout has no height yet, so it is measured here.
+        if (vBrowsingTypeBar.getMeasuredHeight() == 0) {
+            vBrowsingTypeBar.measure(
+                    View.MeasureSpec.makeMeasureSpec(llBottomContainer.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
         AndroidAnimationUtils.translateView(llBottomContainer, 0, 0, vBrowsingTypeBar.getMeasuredHeight(), 0, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
